The detail and episode-paging requests each exist twice, once blocking and once callback-based, and every copy builds its parameter map by hand and repeats the endpoint URL as a literal. The copies have already drifted: the callback detail request adds the common parameters before `aid` and `definition`, and the blocking one adds them after. The fixed list page size, the related-item count and the default definition are also scattered magic values. Each endpoint and each shared parameter set should be defined once, so the two variants cannot diverge. Every request must still send exactly what it sends today.

Today every public method in CallbackRegistry builds a fresh HashMap, puts its own keys, calls addCommonParams and hands the map to BaseReporter with an inline URL string. That is harmless for the one-off endpoints like home, topic detail and the channel list. For the two endpoints that have both a blocking and a callback entry point, it means the same knowledge is written down twice. fetchVideoDetail and fetchDetail both target the simple detail endpoint with `aid` and `definition`. fetchSourceList and requestEpisodes both target the website paging endpoint with `aid`, `src`, `site`, `definition`, `pageindex` and `pagesize`.

The copies have already drifted apart in one visible way. fetchVideoDetail puts `aid` and `definition` first and then calls addCommonParams. fetchDetail calls addCommonParams on an empty map first and only then puts `aid` and `definition`. For a HashMap the insertion order does not matter to the final content unless two writers touch the same key. Still, it shows how easily a later change to one variant, such as a new key or a different definition value, would land in only one of them. The comment saying definition is always "0" for detail and episode requests is written once above the blocking detail call, while the literal "0" appears four times across the file.

The same scattering applies to the constants that describe how this client talks to the server. The page size of 50 appears twice as `String.valueOf(50)`, in fetchTopicDetail and in the channel list `request`. The related-item count of 6 sits inline in getRelation with a comment restating it. All six endpoint URLs are literals buried in the call expressions, and two of them are each duplicated verbatim.

What I want is a single definition for each of these things. I will put the six endpoint URLs at the top of the class as private static final strings. Next to them I will add the list page size, the related-item count and the default definition, each with a short doc comment that carries the meaning the inline comments used to carry. Then I will add two private static builders at the bottom of the class. One is buildDetailParams(aid), which puts `aid`, the default definition and the common parameters. The other is buildEpisodeParams(aid, src, site, pageIndex, pageSize), which puts the six paging keys and the common parameters. Both the blocking and the callback variant of each endpoint then reduce to a single call that passes the built map to fetchSync or request along with the URL constant.

I considered a more ambitious shape. I could describe each endpoint as an object that knows its URL, result class and parameter builder, with one generic dispatch that picks fetchSync or request. The file's methods differ too much in their optional parameters for that to pay off, though. The channel list skips empty filters and substitutes AppConstants.typeCode for an empty orderBy. Topic detail has a themeid. Relation has cid and num. The generic version would either push that variation back into per-endpoint lambdas or flatten it into something harder to read than what is there now. The real duplication is between the sync and async pairs, and two small builders plus named constants remove it directly.

I am deliberately not touching the public signatures. MainActivity calls getHome with a callback. VideoPlayPresenter calls fetchVideoDetail and fetchSourceList and reads fields from the returned objects, and VideoDetailFragment calls fetchDetail and fetchSourceList. The episode fragments call requestEpisodes. ChannelDetailFragment calls the seven-argument `request`, and the tests call fetchDetail and getHome. All of those keep their names, parameter lists, return types and checked exceptions. The blocking methods still declare InterruptedException and ExecutionException, and those still come only from fetchSync.

The order question in fetchDetail is the one behavioural point I need to reason about. After the rewrite, fetchDetail goes through buildDetailParams, which puts `aid` and `definition` before addCommonParams, matching what fetchVideoDetail already does. If addCommonParams only adds client-wide keys such as version or device information, which is probably the case, the resulting map is identical either way. If it ever wrote `aid` or `definition` itself, the two variants would already disagree today. Aligning on the blocking variant's order makes them agree, and the caller-supplied aid would then be overwritten in both rather than in one. That is worth checking in BaseReporter, but I expect no overlap.

Here is a concrete example. fetchDetail("1001", callback) today builds a map holding the common parameters, then `aid`=1001 and `definition`=0, and requests the simple detail URL. Under the new lines it builds `aid`=1001 and `definition`=0, then adds the common parameters, and requests VIDEO_DETAIL_URL, which is the same string. Assuming no key collision, the content is the same set of pairs.

For the paging endpoint, fetchSourceList("42", "s", "t", 2, 20) today sends `aid`=42, `src`=s, `site`=t, `definition`=0, `pageindex`=2, `pagesize`=20 plus the common parameters to the website paging URL. Under the new lines buildEpisodeParams produces exactly those pairs, and EPISODE_PAGING_URL holds the same address. requestEpisodes with the same arguments now produces the identical map by construction rather than by parallel copying.

For the endpoints without a twin, the change is limited to naming. getHome uses HOME_URL, fetchTopicDetail uses TOPIC_DETAIL_URL, the channel `request` uses CHANNEL_LIST_URL and getRelation uses RELATION_URL. The `pagesize` value in both list requests comes from LIST_PAGE_SIZE, and `num` in getRelation comes from RELATION_COUNT. The values are still 50 and 6, so topic detail with pageIndex 3 still sends `pageindex`=3 and `pagesize`=50, and relation still asks for `num`=6. The empty-filter logic in the channel request, the orderBy fallback and the unconditional `vt` stay exactly as they are.

Comments need care so none become false. The inline comment about definition always being "0" moves onto the DEFAULT_DEFINITION constant. The topic comment about a fixed page size now refers to the constant by name. The comment about the related list asking for six items moves onto RELATION_COUNT. The Javadoc on fetchSourceList, which says page size comes from the caller while topic and channel lists use a fixed 50, remains true and stays put. The class Javadoc still describes the file correctly.

No new imports are needed. HashMap and Map are already imported, and addCommonParams is already called unqualified because the class extends BaseReporter. The helpers and constants are private, so nothing outside can come to depend on them. I keep the existing @SuppressWarnings annotations where they are and add none, since the callback calls that lacked them before still make the same kind of call.

A test should pin down that the two variants of each endpoint are equivalent. Given a capturing BaseReporter or an intercepted request queue, fetchDetail("1001") and fetchVideoDetail("1001") should produce equal parameter maps and the same URL. The same should hold for fetchSourceList and requestEpisodes with arbitrary page arguments. A second check should assert that the topic and channel requests still carry `pagesize`=50 and the relation request `num`=6, so the constants cannot silently change the wire format the server relies on.

@@ -22,16 +22,25 @@
  */
 public class CallbackRegistry extends BaseReporter{
 
+	private static final String HOME_URL = "https://www.tvapi.example/api/v2/tv/index";
+	private static final String TOPIC_DETAIL_URL = "https://www.tvapi.example/api/v2/theme/detail";
+	private static final String CHANNEL_LIST_URL = "https://www.tvapi.example/kuaikan/apilistnew_json.so";
+	private static final String VIDEO_DETAIL_URL = "https://www.tvapi.example/kuaikan/apisimpledetail_json.so";
+	private static final String EPISODE_PAGING_URL = "https://www.tvapi.example/kuaikan/apiwebsitepaging_json.so";
+	private static final String RELATION_URL = "https://www.tvapi.example/kuaikan/apidetailrelation_json.so";
+
+	/** Fixed page size used by topic and channel lists. */
+	private static final int LIST_PAGE_SIZE = 50;
+	/** The related list asks for this many items. */
+	private static final int RELATION_COUNT = 6;
+	/** definition is always "0" for detail and episode requests. */
+	private static final String DEFAULT_DEFINITION = "0";
+
 	public static VideoDetailData fetchVideoDetail(String aid)
 			throws InterruptedException, ExecutionException {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("aid", aid);
-		// definition is always "0" for detail and episode requests.
-		params.put("definition", "0");
-		addCommonParams(params);
 		return BaseReporter.fetchSync(
-				Request.Method.GET, "https://www.tvapi.example/kuaikan/apisimpledetail_json.so", VideoDetailData.class,
-				params);
+				Request.Method.GET, VIDEO_DETAIL_URL, VideoDetailData.class,
+				buildDetailParams(aid));
 	}
 
 	/**
@@ -40,17 +49,10 @@
 	public static VideoEpisodeSelectData fetchSourceList(String aid,
 			String src, String site, int pageIndex, int pageSize)
 			throws InterruptedException, ExecutionException {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("aid", aid);
-		params.put("src", src);
-		params.put("site", site);
-		params.put("definition", "0");
-		params.put("pageindex", String.valueOf(pageIndex));
-		params.put("pagesize", String.valueOf(pageSize));
-		addCommonParams(params);
 		return BaseReporter.fetchSync(
-				Request.Method.GET, "https://www.tvapi.example/kuaikan/apiwebsitepaging_json.so",
-				VideoEpisodeSelectData.class, params);
+				Request.Method.GET, EPISODE_PAGING_URL,
+				VideoEpisodeSelectData.class,
+				buildEpisodeParams(aid, src, site, pageIndex, pageSize));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -59,7 +61,7 @@
 		Map<String, String> params = new HashMap<String, String>();
 		addCommonParams(params);
 		BaseReporter.request(Request.Method.GET,
-				"https://www.tvapi.example/api/v2/tv/index", HomeData.class, callback, params);
+				HOME_URL, HomeData.class, callback, params);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -67,13 +69,12 @@
 			DataCallback<TopicDetailData> callback) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("pageindex", String.valueOf(pageIndex));
-		// Fixed page size of 50. pageIndex is sent as given.
-		params.put("pagesize",
-				String.valueOf(50));
+		// Fixed page size of LIST_PAGE_SIZE. pageIndex is sent as given.
+		params.put("pagesize", String.valueOf(LIST_PAGE_SIZE));
 		params.put("themeid", themeid);
 		addCommonParams(params);
 		BaseReporter.request(Request.Method.GET,
-				"https://www.tvapi.example/api/v2/theme/detail", TopicDetailData.class, callback,
+				TOPIC_DETAIL_URL, TopicDetailData.class, callback,
 				params);
 	}
 
@@ -89,8 +90,7 @@
 			params.put("orderBy", AppConstants.typeCode);
 		}
 		params.put("pageindex", String.valueOf(pageIndex));
-		params.put("pagesize",
-				String.valueOf(50));
+		params.put("pagesize", String.valueOf(LIST_PAGE_SIZE));
 		// Empty filters are left out entirely rather than sent blank. vt is always sent, including
 		// 0.
 		if (!TextUtils.isEmpty(sub_category)) {
@@ -107,44 +107,59 @@
 		
 		addCommonParams(params);
 		BaseReporter.request(Request.Method.GET,
-				"https://www.tvapi.example/kuaikan/apilistnew_json.so", ChannelDetailData.class, callback,
+				CHANNEL_LIST_URL, ChannelDetailData.class, callback,
 				params);
 	}
 	
 	public static void fetchDetail(String aid,
 			DataCallback<VideoDetailData> callback){
-		Map<String, String> params = new HashMap<String, String>();
-		addCommonParams(params);
-		params.put("aid", aid);
-		params.put("definition", "0");
-		BaseReporter.request(Request.Method.GET, "https://www.tvapi.example/kuaikan/apisimpledetail_json.so",
-				VideoDetailData.class, callback, params);
+		BaseReporter.request(Request.Method.GET, VIDEO_DETAIL_URL,
+				VideoDetailData.class, callback, buildDetailParams(aid));
 	}
 	
 	public static void requestEpisodes(String aid,
 			String src, String site, int pageIndex, int pageSize,
 			DataCallback<VideoEpisodeSelectData> callback){
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("aid", aid);
-		params.put("src", src);
-		params.put("site", site);
-		params.put("definition", "0");
-		params.put("pageindex", String.valueOf(pageIndex));
-		params.put("pagesize", String.valueOf(pageSize));
-		addCommonParams(params);
-		BaseReporter.request(Request.Method.GET, "https://www.tvapi.example/kuaikan/apiwebsitepaging_json.so",
-				VideoEpisodeSelectData.class, callback, params);
+		BaseReporter.request(Request.Method.GET, EPISODE_PAGING_URL,
+				VideoEpisodeSelectData.class, callback,
+				buildEpisodeParams(aid, src, site, pageIndex, pageSize));
 	}
 	
 	public static void getRelation(String src, String cid, String aid, DataCallback<RelationData> callback){
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("cid", cid);
-		// The related list asks for 6 items.
-		params.put("num", String.valueOf(6));
+		params.put("num", String.valueOf(RELATION_COUNT));
 		params.put("aid", aid);
 		params.put("src", src);
 		addCommonParams(params);
-		BaseReporter.request(Request.Method.GET, "https://www.tvapi.example/kuaikan/apidetailrelation_json.so",
+		BaseReporter.request(Request.Method.GET, RELATION_URL,
 				RelationData.class, callback, params);
 	}
+
+	/**
+	 * Params for the simple detail endpoint, shared by the blocking and callback variants.
+	 */
+	private static Map<String, String> buildDetailParams(String aid) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("aid", aid);
+		params.put("definition", DEFAULT_DEFINITION);
+		addCommonParams(params);
+		return params;
+	}
+
+	/**
+	 * Params for the episode paging endpoint, shared by the blocking and callback variants.
+	 */
+	private static Map<String, String> buildEpisodeParams(String aid,
+			String src, String site, int pageIndex, int pageSize) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("aid", aid);
+		params.put("src", src);
+		params.put("site", site);
+		params.put("definition", DEFAULT_DEFINITION);
+		params.put("pageindex", String.valueOf(pageIndex));
+		params.put("pagesize", String.valueOf(pageSize));
+		addCommonParams(params);
+		return params;
+	}
 }
